The voice call confirmation dialog tells its caller only when the user agrees to the call. If the user presses the negative button, or leaves with the back key or a touch outside, the dialog closes and the caller hears nothing, so it cannot offer another way to verify or reset its own state. Let a caller optionally learn that the user refused, and whether that was by the negative button or by backing out, since the negative label differs in the forgotten-password case. Callers that do not ask for this must see no change, and confirming must report as it does today.

The dialog asks a question with two answers but passes on only one of them. The positive button is wired to VoiceConfirmClickListener, and onConfirm then reports to the Callback with an empty string. The negative button is given a label and a null listener, so pressing it closes the dialog and does nothing else. A caller that shows this dialog can act on a yes, while a no looks exactly like the user still thinking.

The null passed to setNegativeButton is one half of the cause. The other half is that a dialog can be left without touching either button: the back key or a touch outside cancels it, and the framework delivers that to the fragment's onCancel. Handling only the button would leave the caller blind to what is probably a common way out, so both paths have to lead to the same report.

The two paths should not be flattened into one signal, though. The negative label is chosen by forgetPassword: passport_unbind_not_used when it is true, passport_cancel otherwise. In the first case the button carries its own text, so choosing it is a deliberate answer, while the back key says only that the user left. I want to pass a boolean that is true for the button and false for a cancel, and let the caller decide whether the difference matters.

The tempting shortcut is to reuse Callback and send some other string through onResult for a refusal. That would be wrong for the existing callers. DynamicAccountLoginFragment builds this dialog in two places and calls setCallback in each, and those listeners are only ever told about a confirmation today. They would start receiving calls on refusal, and a listener that ignores its argument would treat a no as a yes. Adding a second method to Callback is no better, because the classes that implement it would stop compiling. A separate optional interface with its own setter avoids both problems.

I also considered reporting from onDismiss, which would catch every exit in one spot. It catches too much: it runs after a confirmation as well, and when the fragment takes its dialog down for reasons of its own, such as the activity being recreated. I would then need a flag to remember which button was pressed and another check to tell recreation from refusal. A click listener plus onCancel matches exactly the two user actions I care about and needs no extra state.

Take forget_password true and a press on the negative button. At present the label is passport_unbind_not_used, the listener is null, the dialog closes and no code of the caller runs. With the new listener the label is the same, the dialog still closes by itself after the click, and the decline callback receives true. A button press dismisses the dialog rather than cancelling it, so onCancel does not run afterwards and the caller gets one report, not two.

Now take forget_password false and the back key. At present nothing is reported, because neither button is involved. With onCancel overridden, the superclass runs first and the decline callback then receives false. If the user presses the positive button instead, the Callback still gets its empty string and the decline callback stays silent, because neither of its two sources is triggered.

The new callback is a plain field like the existing one, so it shares the same limits: it has to be set before the user acts, and it is not part of the arguments, so a recreated fragment will not have it. I am keeping that symmetry rather than inventing a different delivery route for refusals only. When it has not been set, the handler does nothing, which leaves the two places in DynamicAccountLoginFragment with the behaviour they have now.

One boundary deserves a sentence beside the interface: closing the fragment from code is not a refusal. That includes the case where the dialog goes away because there is no mobile number, since nobody was really asked. Because dismissal does not pass through onCancel, this falls out of the design, but a caller waiting for an answer should know it. The header comment describes how the Callback is delivered, so it should describe the second path too.

A test should pin down five cases: the negative button gives exactly one report of true, a cancel gives exactly one report of false, the positive button gives no decline report, a programmatic dismiss gives none either, and a refusal with no decline callback set closes the dialog without an exception. It is worth running the button case with forget_password both true and false, checking that the label still follows the flag while the reported value stays true.

@@ -4,6 +4,9 @@
  * by forgetPassword, and wires the positive button to VoiceConfirmClickListener. onConfirm then
  * reports to the Callback with an empty string. The Callback is a field set through setCallback,
  * so it must be set before the click and is not part of the arguments.
+ * A refusal goes to the optional DeclineCallback, set through setDeclineCallback under the same
+ * rule: the negative button reports true, while leaving by the back key or a touch outside goes
+ * through onCancel and reports false.
  */
 package com.meituan.passport.dialogs;
 
@@ -23,6 +26,8 @@
 
 public class VoiceConfirmDialogFragment extends DialogFragment {
     VoiceConfirmDialogFragment.Callback callback;
+    // Hears about a refusal; stays null when the caller has no use for it.
+    VoiceConfirmDialogFragment.DeclineCallback declineCallback;
     boolean forgetPassword;
     String mobile;
     WeakReference<FragmentActivity> activityRef;
@@ -32,6 +37,13 @@
             // The empty string is the only value sent. With no callback set, a confirm click does
             // nothing.
             callback.onResult("");
+        }
+    }
+
+    private void onDecline(boolean byButton) {
+        if (declineCallback != null) {
+            // With no decline callback set, a refusal only closes the dialog.
+            declineCallback.onDeclined(byButton);
         }
     }
 
@@ -67,8 +79,23 @@
             builder.setTitle(R.string.passport_account_tip);
         }
         builder.setMessage(content).setPositiveButton(R.string.passport_voice_call_phone_now, VoiceConfirmClickListener.create(this))
-                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel, null);
+                .setNegativeButton(forgetPassword ? R.string.passport_unbind_not_used : R.string.passport_cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog closes by itself after the click.
+                                onDecline(true);
+                            }
+                        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. A button press dismisses the dialog without
+        // cancelling it, so a refusal is never reported twice.
+        onDecline(false);
     }
 
     @Override
@@ -88,7 +115,25 @@
         this.callback = callback;
     }
 
+    // Optional. Like the Callback, it must be set before the user acts and is not kept in the
+    // arguments.
+    public void setDeclineCallback(VoiceConfirmDialogFragment.DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
     public interface Callback {
         void onResult(String str);
     }
+
+    /**
+     * Told when the user refuses the voice call. Closing the fragment from code, as happens when
+     * there is no mobile number, is not a refusal and is not reported.
+     */
+    public interface DeclineCallback {
+        /**
+         * @param byButton true for the negative button, false when the user backed out of the
+         *                 dialog without choosing a button
+         */
+        void onDeclined(boolean byButton);
+    }
 }
